We register nav names with `addNavURL`, and `processURL` looks one up for each page, but the answer is thrown away, so nothing in the app can tell which nav section the user is in. The lookup is also unreliable: when several registered URLs match a page, the one chosen is arbitrary, and "/host" also claims "/hosting".

The app should be able to ask for the nav name of the page last processed. The closest section should win, predictably, and only for pages that really lie within it. Cart, auction and other excluded pages should have no nav name. Existing calls must keep working.

`processURL` runs a page through nine section checks and, if none of them claims it, calls `getNavNameForURL`. That call is a bare statement: the string it returns goes nowhere, and nothing is stored. The nav names held in `navURLs` therefore have no effect on anything, even though the class goes to the trouble of collecting and searching them. The web view client calls `processURL( url )` and expects nothing back, so that signature has to stay as it is and the answer needs another way out.

Merely exposing the present answer would be a mistake, because it isn't dependable. The loop walks `navURLs.keySet()` on a `HashMap` and stops at the first key that matches. With several matches, the hash order decides. Overlapping matches are ordinary in a site tree, where a general section and a more specific one below it are both prefixes of the same page path.

Take two sections on one host, "/hosting" named Hosting and "/hosting/linux" named Linux, and the page "/hosting/linux/plans.aspx". Both pass the host and path test today, so the lookup finds Hosting or Linux depending on iteration order, and then discards it. Under the new rule the longer path is closer, so the page is in Linux whichever section is registered first.

The prefix test has a second fault. It is a plain `startsWith` on the path, so a section at "/host" matches the page "/hosting/plans.aspx". I want a section to hold its own path and whatever lies below it, which means the page path is either equal to the section path or continues with a slash. "/host" then holds "/host" and "/host/plans.aspx" but not "/hosting/plans.aspx". One consequence is that "/hosting" no longer matches "/hosting.aspx" either, which I accept, since that is a sibling page rather than something below the section.

Trailing slashes need care once that boundary exists. Today a section registered as "/hosting/" does not match the page "/hosting", because the page path is shorter. I trim trailing slashes from both sides before comparing, so the two spellings mean the same place. A section at "/" trims to the empty path and still holds every page of its host, but any deeper section beats it.

I leave `areUrlHostPathsMatching` alone. The checks that compare a page's host and path with a config value go through the same helper, and the cart and order confirmation answers depend on them. Tightening the prefix rule there would alter results callers rely on today, and the request is only about nav sections. The stricter test belongs with the nav sections themselves.

The map key is awkward too. `java.net.URL` documents that two hosts count as equal when they resolve to the same address, so on an implementation that follows this, two section sites sharing a server and a path would overwrite each other, and hashing could even reach the network. A small `NavSection` holding the host, the trimmed path and the query parameters avoids URL equality altogether. The host is still compared ignoring case, and scheme and port still play no part in the lookup.

Keying sections on host and path alone would be simpler, but it would lose something. The present map keeps URLs that differ only in their query as separate entries, although the lookup never looks at the query and so picks between them arbitrarily. I keep them separate and use the query to break ties between equal paths. The section sharing the most parameters with the page wins. If that is level, the one with fewer parameters wins, and after that the most recently registered.

Say "/tools.aspx?tab=mail" is named Mail and "/tools.aspx?tab=site" is named Site. For the page "/tools.aspx?tab=site&ref=1" both keys match today and either name may be found. With the tie-break, Site shares one parameter and Mail none, so the answer is Site. If "/tools.aspx" is also registered, as Tools, then the page without a query goes to Tools, because all three share nothing and Tools has no unmatched parameters. The query only ranks sections and never rules one out, so a tracking parameter on either side cannot make a page lose its section.

For the way out, I considered storing the name when `processURL` runs. That goes stale: sections registered after the page has been processed would be missed, and a name would outlive `clearNavURLs`. Instead I remember the page and resolve its name when `getCurrentNavName` is called. After a clear the answer is null, and once the sections are registered again the same page gets a name without being processed a second time. The cost is one parse and one short scan per question.

Excluded pages need a deliberate decision. Skipping them silently, as happens now, would leave the previous page remembered, so someone in the cart would still appear to be in Hosting. I record null for them, which makes the nav name a statement about the page last processed. A blank URL isn't a page, so it leaves the remembered one in place. The nine checks move into one private method in the same order, and they still stop at the first section that claims the page. They run when the page is processed, not when the name is asked for.

The state is static and shared, and registration probably happens away from the main thread when the navigation data arrives, though that still has to be checked. Iterating a collection while another thread adds to it would fail, so registering, clearing and searching all synchronize on the section list. The remembered page is a single volatile reference that the getter reads once. Registering the same host, path and query again replaces the old name and moves the section to the newest position, whereas http and https forms, which the lookup never told apart, now count as one section.

Malformed URLs keep their treatment. Registration prints the stack trace and skips the section, and the lookup prints it and gives null. For a malformed page the lookup's trace now appears when the name is requested, not while the page is processed. `addNavURL` and `clearNavURLs` keep their signatures, so existing calls compile unchanged.

Tests should pin down the Hosting and Linux pair in both registration orders, the "/host" against "/hosting" boundary, the trailing slash and the root section. They should also cover the three-way `/tools.aspx` case and re-registering one URL under a new name. For the remembered page, I want a processed page followed by an excluded one to give null, a blank URL to change nothing, and sections that are cleared and registered again to restore the name without another `processURL` call.

@@ -2,9 +2,9 @@
  * Static helpers that decide how URLs are opened and classified. loadWebView adds tracking and a
  * hidetoolbar flag, feeds cookies, then opens the URL natively or in GDWebActivity. Most URL tests
  * compare a URL with a config value looked up by key, using the exception's default when config is
- * not fetched, either by host alone or by host plus path prefix. A static map from URL to nav
- * name, filled by addNavURL and emptied by clearNavURLs, is searched by processURL for pages
- * outside the excluded sections.
+ * not fetched, either by host alone or by host plus path prefix. A static list of named nav
+ * sections is filled by addNavURL and emptied by clearNavURLs. processURL remembers the page shown,
+ * unless it is in an excluded section, and getCurrentNavName finds the closest nav section for it.
  */
 package com.landeto.mobile.android.ui.webview;
 
@@ -25,7 +25,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static methods for useful stuff with WebViews
@@ -51,9 +55,15 @@
     static final String DOWNLOADS_DIR					= "Downloads";  
 
   /**
-   * Shared by every caller until clearNavURLs; keyed by the parsed URL with the nav name as value.
+   * Shared by every caller until clearNavURLs; oldest registration first. Hold its own lock while
+   * reading or changing it.
    */
-  private static HashMap<URL, String> navURLs = new HashMap<URL,String>();
+  private static final List<NavSection> navSections = new ArrayList<NavSection>();
+
+  /**
+   * The page last given to processURL, or null when there was none or it is in an excluded section.
+   */
+  private static volatile String currentNavPage = null;
 
     /**
      * Open the URL with tracking added, either natively or in the GD web activity.
@@ -83,24 +93,33 @@
       TrackingInfo.clearOverrideITC();
     }
 
+   /**
+    * Remember the page now shown, for getCurrentNavName. A page in an excluded section is
+    * remembered as having no nav name; a blank URL is not a page and changes nothing.
+    *
+    * @param url
+    */
    public static void processURL( String url )
    {
-      // Blank URLs and those of any excluded section skip the nav-name lookup.
-      if ( StringUtil.isNotBlank( url ) &&
-           !GDWebViews.isCartLegal( url ) &&
-           !GDWebViews.isCartHost( url ) &&
-           !GDWebViews.isIDP( url ) &&
-           !GDWebViews.isLandingPage( url ) &&
-           !GDWebViews.isAuctionPage( url ) &&
-           !GDWebViews.isJobsPage( url ) &&
-  	       !GDWebViews.isSocialMedia( url ) &&
-           !GDWebViews.isBobsRules( url ) &&
-           !GDWebViews.isBobsBlog( url ) )
-      {
-         getNavNameForURL( url );
+      if ( StringUtil.isNotBlank( url ) )
+      {
+         currentNavPage = isExcludedFromNav( url ) ? null : url;
       }
    }
 
+   private static boolean isExcludedFromNav( String url )
+   {
+      return GDWebViews.isCartLegal( url ) ||
+             GDWebViews.isCartHost( url ) ||
+             GDWebViews.isIDP( url ) ||
+             GDWebViews.isLandingPage( url ) ||
+             GDWebViews.isAuctionPage( url ) ||
+             GDWebViews.isJobsPage( url ) ||
+             GDWebViews.isSocialMedia( url ) ||
+             GDWebViews.isBobsRules( url ) ||
+             GDWebViews.isBobsBlog( url );
+   }
+
   private static String getNavNameForURL( String url )
   {
     String navName = null;
@@ -108,16 +127,25 @@
     try
     {
         URL uurl = new URL( url );
-        // HashMap iteration order is unspecified, so when several stored URLs match, such as one
-        // path being a prefix of another, which nav name is found is not fixed. A malformed URL
-        // gives null.
-        for ( URL sectionURL : navURLs.keySet() )
+        Set<String> pageParams = getQueryParams( uurl );
+        NavSection closest = null;
+
+        // Sections are visited oldest first, so the newest of equally close ones is kept. A
+        // malformed URL gives null.
+        synchronized ( navSections )
         {
-        	if ( areUrlHostPathsMatching( sectionURL, uurl ) )
-        	{
-	            navName = navURLs.get( sectionURL );
-	            break;
-        	}
+            for ( NavSection section : navSections )
+            {
+                if ( section.containsPage( uurl ) &&
+                     ( closest == null || section.isAtLeastAsClose( closest, pageParams ) ) )
+                {
+                    closest = section;
+                }
+            }
+        }
+        if ( closest != null )
+        {
+            navName = closest.navName;
         }
     }
     catch ( MalformedURLException e )
@@ -277,6 +305,34 @@
 	  }
 	  return isMatching;
   }
+  private static String trimTrailingSlashes( String path )
+  {
+	  int end = path.length();
+	  while ( end > 0 && path.charAt( end - 1 ) == '/' )
+	  {
+		  end--;
+	  }
+	  return path.substring( 0, end );
+  }
+  /**
+   * The "name=value" parts of the query as they stand in the URL; empty when there is no query.
+   */
+  private static Set<String> getQueryParams( URL url )
+  {
+	  Set<String> params = new HashSet<String>();
+	  String query = url.getQuery();
+	  if ( query != null )
+	  {
+		  for ( String param : query.split( "&" ) )
+		  {
+			  if ( param.length() > 0 )
+			  {
+				  params.add( param );
+			  }
+		  }
+	  }
+	  return params;
+  }
   public static boolean isCartOrderConfirmation(String url)
   {
 	  return isUrlHostPathMatching( url, "OrderConfirmationURL" );
@@ -339,15 +395,26 @@
 
   public static void addNavURL( String navName, String url )
   {
-    // Both values must be non-blank and the URL parseable; a malformed URL is logged and skipped,
-    // and an equal URL replaces the earlier nav name.
+    // Both values must be non-blank and the URL parseable; a malformed URL is logged and skipped.
+    // The same host, path and query replaces the earlier section and counts as the newest.
     if ( StringUtil.isNotBlank( url ) && StringUtil.isNotBlank( navName ) )
     {
         try
         {
-            URL uurl = new URL( url );
-
-            navURLs.put( uurl, navName );
+            NavSection added = new NavSection( navName, new URL( url ) );
+
+            synchronized ( navSections )
+            {
+                Iterator<NavSection> sections = navSections.iterator();
+                while ( sections.hasNext() )
+                {
+                    if ( sections.next().isSamePlace( added ) )
+                    {
+                        sections.remove();
+                    }
+                }
+                navSections.add( added );
+            }
         }
         catch ( MalformedURLException e )
         {
@@ -355,9 +422,27 @@
         }
     }
   }
+  /**
+   * Forget every nav section. The page shown is still remembered, so it gets a nav name again as
+   * soon as a section that contains it is added.
+   */
   public static void clearNavURLs()
   {
-      navURLs.clear();
+      synchronized ( navSections )
+      {
+          navSections.clear();
+      }
+  }
+
+  /**
+   * The nav name of the page last given to processURL, looked up among the sections known now.
+   *
+   * @return null when no page was processed, it is in an excluded section or no section contains it
+   */
+  public static String getCurrentNavName()
+  {
+      String page = currentNavPage;
+      return page == null ? null : getNavNameForURL( page );
   }
 
     /**
@@ -401,4 +486,80 @@
 		return isApp;
 	}
 
+  /**
+   * One named section of the site navigation, reduced to the parts of its URL that decide which
+   * pages belong to it. Scheme, port and fragment play no part.
+   */
+  private static class NavSection
+  {
+    final String navName;
+    private final String host;
+    private final String path;
+    private final Set<String> queryParams;
+
+    NavSection( String navName, URL url )
+    {
+      this.navName = navName;
+      this.host = url.getHost();
+      this.path = trimTrailingSlashes( url.getPath() );
+      this.queryParams = getQueryParams( url );
+    }
+
+    boolean isSamePlace( NavSection other )
+    {
+      return host.equalsIgnoreCase( other.host ) &&
+             path.equals( other.path ) &&
+             queryParams.equals( other.queryParams );
+    }
+
+    /**
+     * True when the page has this path or one below it, so "/host" does not contain "/hosting".
+     * The query is not looked at here; it only ranks sections that share a path.
+     */
+    boolean containsPage( URL page )
+    {
+      String pagePath = trimTrailingSlashes( page.getPath() );
+      return host.equalsIgnoreCase( page.getHost() ) &&
+             ( pagePath.equals( path ) || pagePath.startsWith( path + "/" ) );
+    }
+
+    /**
+     * Ranks two sections that both contain a page: the longer path is closer, then the one sharing
+     * more query parameters with the page, then the one with fewer parameters of its own.
+     */
+    boolean isAtLeastAsClose( NavSection other, Set<String> pageParams )
+    {
+      int shared = countShared( pageParams );
+      int otherShared = other.countShared( pageParams );
+      boolean isClose;
+
+      if ( path.length() != other.path.length() )
+      {
+        isClose = path.length() > other.path.length();
+      }
+      else if ( shared != otherShared )
+      {
+        isClose = shared > otherShared;
+      }
+      else
+      {
+        isClose = queryParams.size() <= other.queryParams.size();
+      }
+      return isClose;
+    }
+
+    private int countShared( Set<String> pageParams )
+    {
+      int count = 0;
+      for ( String param : queryParams )
+      {
+        if ( pageParams.contains( param ) )
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
 }
